FlingScrollConnection only works for content that is pulled down from the top. It reads only the vertical component of every scroll and fling, and treats only downward movement as a pull. A container that is pulled up from the bottom, or sideways from the left or right, therefore cannot use it. Let whoever creates the connection choose which of the four physical edges the content is pulled from, with scrolling and flinging both honouring that choice. The values exchanged with the supplied callbacks should always grow away from the chosen edge. Existing constructions must compile and behave exactly as today.

The connection has one direction built into it. Both scroll callbacks contain `val dy = available.y`, both fling callbacks pass `available.y` to `setScrollVelocity`, and the pre-scroll result is built as `Offset(0f, remaining * -1f)`. The signs are fixed as well: `dy < 0` means the user is giving offset back, and `dy > 0` means the user is pulling further out. Together these describe a container that is pulled down from its top edge and nothing else.

For any other edge the class does not fail loudly; it just stays passive. A horizontal child reports its movement in `available.x`, so `dy` is 0 and neither comparison holds. A container pulled up from the bottom does report on y, but with the opposite sign. Its outward pull is negative and therefore never passes the `dy > 0` test that both marks the gesture in `committedFling` and admits it to the overscroll branch.

The gesture logic itself does not depend on direction. Shrinking a positive offset before the child scrolls, recognising a gesture that starts at the edge, and taking over the fling while the offset is positive all make sense for any edge. Only two facts vary: which component of an `Offset` or `Velocity` matters, and which sign of it leads away from the edge. So I want to isolate those two facts and leave the rest of the flow as it is.

I convert at the boundary. A nested enum, `PullEdge`, has the values `Top`, `Bottom`, `Left` and `Right`, each holding a `horizontal` flag and an `outward` sign. `distanceOf` turns a screen delta or velocity into a signed distance from the edge, and `toOffset` turns a distance back into screen coordinates. Between those calls, positive always means away from the edge, so the existing comparisons against zero keep both their shape and their meaning.

The alternative the code suggests is to branch on the edge inside each callback, or to write a second connection for each direction. Either would repeat the comparisons, the clamp and the negated return value with different signs, and one wrong sign there is hard to spot in review. A plain orientation setting would be smaller, but it would cover only the left edge in addition to the top and still leave bottom and right out. Axis and sign together cost one extra multiplication.

Compose foundation has an orientation type, but I do not use it. This file works with the runtime and ui packages, and an orientation alone lacks the sign anyway. Nesting the enum inside the class also keeps a fairly general name out of the package's top level. The constructor parameter can still refer to it simply as `PullEdge`.

Compatibility rests on the new parameter being last and defaulting to `PullEdge.Top`. Constructions that pass arguments by position or by name keep compiling. For `Top`, `horizontal` is false and `outward` is 1f, so `distanceOf(available)` is `available.y`. In the same way `toOffset(-remaining)` gives an x of 0f and a y equal to `remaining * -1f`, which is what the pre-scroll path returns now. The fling callbacks hand over the same number as before.

Take an offset of 40 and a `flingDecay` that simply adds its two arguments. With `available` at (0, -10), the present code computes `consumed` as 30 and `remaining` as 10, and returns (0, -10). With the default edge the new code gets a distance of -10, then the same 30 and 10, and `toOffset(-10)` is again (0, -10). Note that the local called `consumed` is really the new offset; I leave that name alone, because renaming it is not part of this work.

Now take a container pulled up from the bottom by 40, with the finger moving down, so `available` is (0, 10). Today `dy` is 10, the `dy < 0` test is false, and the offset is not reduced. With `PullEdge.Bottom` the distance is -10, the same `flingDecay` yields 30, `remaining` is 10, and `toOffset(-10)` multiplies by -1f to give (0, 10). That matches the sign of the incoming delta, which is what the child needs so that it can subtract the consumed part correctly.

The half-pixel check in the post-scroll path has to follow the same axis. It currently reads `consumed.y.absoluteValue < 0.5f`. If I converted only `available`, a horizontal child that had already scrolled 20 pixels along x would still show a consumed y of 0, and the gesture would wrongly count as started at the edge. Converting `consumed` through `distanceOf` gives 20 or -20 depending on the edge, and the existing `absoluteValue` removes the sign.

Flings need the same conversion. If the offset is positive and a container at the right edge is flung with a velocity of -2000 along x, the present code would pass the y component, probably 0, to `setScrollVelocity`. With `PullEdge.Right` it receives 2000, meaning outward, just as a downward fling is positive for the top edge. I keep returning the whole `available` velocity in both fling callbacks, as the code does now. Narrowing that to one axis would change results for current users and is a separate decision.

There are a few small edge cases. For `Bottom` and `Right`, a zero component becomes negative zero after multiplication, but primitive float comparisons treat it as equal to zero, so no branch changes. Movement purely across the chosen axis yields a zero distance, and neither scroll branch acts on it. `Left` and `Right` are physical edges rather than start and end, because nested scroll deltas are in screen coordinates. A caller that wants start or end semantics has to pick the edge from its own layout direction.

The convention also has to be stated for the collaborators. `scrollVelocity`, `flingDecay`, `onVelocity`, `setScrollVelocity` and `controller` all work in distances from the edge, so whoever draws the content must place that distance on the correct axis and side. I put this in the class documentation, because a caller choosing `Right` could otherwise expect negative values. The comments that speak of upward, downward and vertical movement change too, since they would be true only for the default.

Tests should first pin the default: the same callback arguments and return values for downward pulls, upward returns and flings when no edge is given. The same scenarios should then run for all four edges with mirrored input, expecting identical callback values and mirrored return offsets. I would add one case where a horizontal child has consumed more than half a pixel, so that the gesture is not claimed, and one where movement across the axis leaves the offset untouched. Whether `controller` itself assumes a vertical layout still has to be checked before a sideways container adopts this.

@@ -11,8 +11,14 @@
 import kotlinx.coroutines.Job
 
 /**
- * Nested scroll connection that feeds vertical user-input deltas through [flingDecay] into
- * [controller] and hands fling velocities to [setScrollVelocity] while the offset is positive.
+ * Nested scroll connection that feeds user-input deltas along the axis of [pullEdge] through
+ * [flingDecay] into [controller] and hands fling velocities to [setScrollVelocity] while the offset
+ * is positive.
+ *
+ * Deltas, velocities and offsets are handled as signed distances from [pullEdge]: positive values
+ * lead away from that edge, negative values lead back towards it. [scrollVelocity], [flingDecay],
+ * [onVelocity], [setScrollVelocity] and [controller] all work in these distances, not in screen
+ * coordinates.
  */
 internal class FlingScrollConnection(
     private val enabled: Boolean,
@@ -27,8 +33,42 @@
     private val isNavigate: Boolean,
     private val density: Density,
     private val setScrollVelocity: (Float) -> Unit,
-    private val maxFlingVelocityDp: MutableState<Dp>
+    private val maxFlingVelocityDp: MutableState<Dp>,
+    private val pullEdge: PullEdge = PullEdge.Top
 ) : NestedScrollConnection {
+
+    /**
+     * Physical edge of the container that the content is pulled away from. [Left] and [Right] do
+     * not follow the layout direction, because nested scroll deltas are in screen coordinates.
+     *
+     * @param horizontal whether the pull runs along x instead of y
+     * @param outward sign of a screen delta that leads away from the edge
+     */
+    enum class PullEdge(private val horizontal: Boolean, private val outward: Float) {
+        /** Content is pulled down. */
+        Top(horizontal = false, outward = 1f),
+
+        /** Content is pulled up. */
+        Bottom(horizontal = false, outward = -1f),
+
+        /** Content is pulled to the right. */
+        Left(horizontal = true, outward = 1f),
+
+        /** Content is pulled to the left. */
+        Right(horizontal = true, outward = -1f);
+
+        /** Signed distance that [delta] covers away from this edge. */
+        fun distanceOf(delta: Offset): Float =
+            (if (horizontal) delta.x else delta.y) * outward
+
+        /** Signed speed at which [velocity] leads away from this edge. */
+        fun distanceOf(velocity: Velocity): Float =
+            (if (horizontal) velocity.x else velocity.y) * outward
+
+        /** Screen offset that covers [distance] away from this edge. */
+        fun toOffset(distance: Float): Offset =
+            if (horizontal) Offset(distance * outward, 0f) else Offset(0f, distance * outward)
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!enabled || source != NestedScrollSource.UserInput) return Offset.Zero
@@ -39,21 +79,21 @@
             isFlinging.value = false
         }
 
-        val dy = available.y
-        // Upward scroll while the offset is positive: consume it through flingDecay
-        if (dy < 0 && scrollVelocity() > 0) {
-            // A negative decay result is clamped to zero so an upward drag never pushes the offset
-            // further out.
-            val consumed = flingDecay(scrollVelocity(), dy).let { if (it < 0) 0f else it }
+        val delta = pullEdge.distanceOf(available)
+        // Scroll back towards the edge while the offset is positive: consume it through flingDecay
+        if (delta < 0 && scrollVelocity() > 0) {
+            // A negative decay result is clamped to zero so a drag towards the edge never takes the
+            // offset past it.
+            val consumed = flingDecay(scrollVelocity(), delta).let { if (it < 0) 0f else it }
             val remaining = scrollVelocity() - consumed
             // When consumption exactly equals the offset, nothing is consumed here and the child
             // scrolls instead.
             if (remaining != 0f) {
                 controller.scrollBy(consumed)
                 onVelocity(consumed)
-                // The returned offset is negated because pre-scroll reports consumption in the
-                // child's sign convention.
-                return Offset(0f, remaining * -1f)
+                // The distance is negated because the offset moved back towards the edge, and
+                // pre-scroll reports consumption with the sign of the incoming screen delta.
+                return pullEdge.toOffset(-remaining)
             }
         }
         return Offset.Zero
@@ -62,24 +102,26 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (!enabled || source != NestedScrollSource.UserInput) return Offset.Zero
 
-        val dy = available.y
-        // First post-scroll of a gesture: remember whether it began as a downward overscroll
+        val delta = pullEdge.distanceOf(available)
+        // First post-scroll of a gesture: remember whether it began as an overscroll away from the
+        // pull edge
         if (!wasFlinging.value) {
             wasFlinging.value = true
-            // Under half a pixel consumed by the child counts as "nothing scrolled", i.e. the
-            // gesture started at the edge.
-            committedFling.value = dy > 0f && consumed.y.absoluteValue < 0.5f
+            // Under half a pixel consumed by the child along the pull axis counts as "nothing
+            // scrolled", i.e. the gesture started at the edge.
+            committedFling.value =
+                delta > 0f && pullEdge.distanceOf(consumed).absoluteValue < 0.5f
         }
 
-        // Only downward overscrolls of such a gesture, and only in Navigate mode
-        if (dy > 0 && committedFling.value && isNavigate) {
+        // Only outward overscrolls of such a gesture, and only in Navigate mode
+        if (delta > 0 && committedFling.value && isNavigate) {
             if (isFlinging.value) {
                 flingJob.value?.cancel()
                 isFlinging.value = false
             }
 
             val velocity = scrollVelocity()
-            val result = flingDecay(velocity, dy)
+            val result = flingDecay(velocity, delta)
             controller.scrollBy(result)
             onVelocity(result)
 
@@ -102,9 +144,9 @@
 
             // Take over the fling while the offset is positive
             return if (scrollVelocity() > 0) {
-                // The offset is positive, so the whole vertical velocity is claimed and the child
-                // receives none.
-                setScrollVelocity(available.y)
+                // The offset is positive, so the whole velocity is claimed and the child receives
+                // none. Only its part along the pull axis drives the offset.
+                setScrollVelocity(pullEdge.distanceOf(available))
                 available
             } else {
                 Velocity.Zero
@@ -119,7 +161,7 @@
             if (!enabled || isFlinging.value) return Velocity.Zero
 
             if (scrollVelocity() > 0) {
-                setScrollVelocity(available.y)
+                setScrollVelocity(pullEdge.distanceOf(available))
                 return available
             }
             // With no positive offset, the default behaviour decides what is consumed.
